ComponentDefinition always declares the config path, DP GUID, ARU id and OUI id properties with the hidden UI hint. Anyone who needs one of them on screen, for instance to check which path a component points at, has no choice short of changing the class. Whoever creates a ComponentDefinition should be able to pass an array of property names, any of those four, that are to be declared as ordinary visible strings. A name outside the four should be refused at construction with an IllegalArgumentException. Creating it without arguments must declare exactly what it declares today.

The method initialize prepares two string types that matter here. One is stringType, the plain one, and the other is hiddenPropType, a clone of it on which setUiHintHidden(true) is called. Four putType calls then hand hiddenPropType to COMP_PROP_CONFIG_PATH, COMP_PROP_DP_GUID, COMP_PROP_ARU_ID and COMP_PROP_OUI_ID, while the neighbouring names such as COMP_PROP_CONFIG_NAME and COMP_PROP_CONFIG_TYPE get stringType. Which property gets which type is written straight into those calls.

That makes the hint an all-or-nothing decision taken by the class. Hiding these values is a sensible default, since they look like bookkeeping rather than something a user fills in, but it is only a UI hint, and there are situations where seeing one of them helps. initialize takes no arguments and the class has no state, so the creator has nowhere to express that wish.

The choice has to arrive before initialize runs. That method is called through the RegisterType interface, so its signature is not mine to extend, and an overload taking arguments would probably never be reached by whatever drives registration. A constructor argument kept in a field is the natural route. The class comment currently says that nothing is kept in fields, so it has to be reworded to mention the one that now exists.

I prefer a list of names to a single boolean that reveals all four. Somebody interested in the config path has no reason to get three identifiers on screen as well, and the property names are already public constants, so they make a ready vocabulary. The opposite design, letting the creator supply the type for any property, is too loose: it would allow the declared kind of a value to change, whereas here only the hint on a string should vary.

Adding an explicit constructor removes the implicit no-argument one, and registration code probably instantiates the class that way, so I declare a public no-argument constructor that delegates with an empty array. With nothing to show, every one of the four lookups falls through to hiddenPropType. The order of the putType calls also stays as it is, in case the dictionary's order influences how properties are presented.

Two inputs make the difference concrete. With new ComponentDefinition(), COMP_PROP_CONFIG_PATH is declared with hiddenPropType under the present lines, and it is under the new ones too. With new ComponentDefinition(new String[] { ComponentDefinition.COMP_PROP_CONFIG_PATH }), which does not compile today, the config path is declared with stringType, exactly like COMP_PROP_CONFIG_NAME, while COMP_PROP_DP_GUID, COMP_PROP_ARU_ID and COMP_PROP_OUI_ID still receive hiddenPropType. The property names themselves are the same in both cases, so only the type object handed over differs.

A name that is not one of the four deserves a clear answer. Passing COMP_PROP_VERSION would have no effect, because that property is already a plain string, and a misspelt name would be silently ignored, leaving the creator wondering why the property is still hidden. I therefore check each entry in the constructor against the fixed set and throw an IllegalArgumentException that carries the offending name. Failing there is better than failing in initialize, whose declared exceptions concern the dictionary and subtype manager calls. A null entry is refused by the same check, and a repeated valid name is harmless because the lookup only asks whether the name is present.

The array comes from outside, so I copy it before checking it and keep the copy. Otherwise the creator could alter an element after construction, and a later initialize would see a name that had never been checked. With the copy, repeated calls to initialize on one instance always make the same choice. Plain arrays with Arrays.asList for the membership test are enough for at most a handful of names, and they need just one more import.

One limit belongs in the constructor's comment. The class registers a single subtype under the ConfigurationTemplateRsc.COMP_CONFIG_TMPL key, and the choice of visible properties does not alter that key. An instance with visible properties is therefore meant to take the place of the usual registration, not to sit beside it. How the framework treats two registrations of the same subtype still has to be checked, so I make no promise about it.

A test should pin down the default first: with no arguments, and likewise with an empty array, all four properties carry the hidden hint. It should then show each of the four on its own and confirm that the remaining three stay hidden, and show all four together. Passing COMP_PROP_VERSION or an unknown string should throw IllegalArgumentException with the name in the message. A last case should change the array after construction and confirm that initialize still follows the names originally given.

@@ -3,11 +3,14 @@
  * ConfigurationTemplateRsc.COMP_CONFIG_TMPL key. initialize derives string property types from the
  * default dictionary and declares the properties named by the constants below in a new dictionary.
  * It turns that dictionary into type metadata through the subtype manager and returns the metadata
- * wrapped in a DynamicTypeSubtypeData. Each call builds fresh objects and keeps nothing in fields.
+ * wrapped in a DynamicTypeSubtypeData. Each call builds fresh objects and keeps none of them; the
+ * only instance field holds the names of the normally hidden properties that the creator of the
+ * object asked to have shown.
  */
 package oracle.sysman.emgc.provision.impl.component.metadata.copy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.emgc.provision.component.BinaryUploadSupportType;
 import oracle.sysman.emgc.provision.component.ComponentException;
@@ -53,6 +56,52 @@
 
   
   /**
+   * Properties declared with the hidden UI hint unless their names are given to the constructor.
+   */
+  private static final String[] HIDDEN_PROPS = {
+    COMP_PROP_CONFIG_PATH,
+    COMP_PROP_DP_GUID,
+    COMP_PROP_ARU_ID,
+    COMP_PROP_OUI_ID
+  };
+  
+  // names out of HIDDEN_PROPS that initialize declares as plain, visible strings
+  private final String[] shownProps;
+  
+  /**
+   * Creates a definition that keeps all the properties in HIDDEN_PROPS hidden.
+   */
+  public ComponentDefinition()
+  {
+    this(new String[0]);
+  }
+  
+  /**
+   * Creates a definition that shows some of the normally hidden properties. The subtype key is the
+   * same as without arguments, so register such an object in place of the usual one, not beside it.
+   *
+   * @param shownProps any of COMP_PROP_CONFIG_PATH, COMP_PROP_DP_GUID, COMP_PROP_ARU_ID and
+   *                   COMP_PROP_OUI_ID; any other name causes an IllegalArgumentException
+   */
+  public ComponentDefinition(String[] shownProps)
+  {
+    this.shownProps = (String[]) shownProps.clone();
+    for (int i = 0; i < this.shownProps.length; i++)
+    {
+      if (!Arrays.asList(HIDDEN_PROPS).contains(this.shownProps[i]))
+      {
+        throw new IllegalArgumentException("Not a normally hidden property: " + this.shownProps[i]);
+      }
+    }
+  }
+  
+  // Picks the type for one of the HIDDEN_PROPS names.
+  private PropertyType typeFor(String name, PropertyType plainType, PropertyType hiddenType)
+  {
+    return Arrays.asList(shownProps).contains(name) ? plainType : hiddenType;
+  }
+  
+  /**
    * Called through the RegisterType interface; a ComponentException or PropertyException from any
    * dictionary or subtype manager call propagates, and then no subtype data is returned.
    */
@@ -75,19 +124,20 @@
     PropertyType  secretHiddenStringType = (PropertyType) stringType.clone();
     secretHiddenStringType.setSecret(true);
     
-    // This hidden type is used for the config path, DP GUID, ARU id and OUI id properties; the
-    // other names use the plain string type.
+    // This hidden type is the default for the config path, DP GUID, ARU id and OUI id properties;
+    // typeFor gives the plain string type to those that were asked to be shown. The other string
+    // properties always use the plain string type.
     PropertyType  hiddenPropType = (PropertyType)stringType.clone();
     hiddenPropType.setUiHintHidden(true);
     
     // declare a property dictionary of property types
     PropertyDictionary propDict = dict.newDictionary();
     propDict.putType(COMP_PROP_CONFIG_NAME, stringType);
-    propDict.putType(COMP_PROP_CONFIG_PATH, hiddenPropType);
+    propDict.putType(COMP_PROP_CONFIG_PATH, typeFor(COMP_PROP_CONFIG_PATH, stringType, hiddenPropType));
     propDict.putType(COMP_PROP_CONFIG_TYPE, stringType);
-    propDict.putType(COMP_PROP_DP_GUID, hiddenPropType);
-    propDict.putType(COMP_PROP_ARU_ID, hiddenPropType);
-    propDict.putType(COMP_PROP_OUI_ID, hiddenPropType);
+    propDict.putType(COMP_PROP_DP_GUID, typeFor(COMP_PROP_DP_GUID, stringType, hiddenPropType));
+    propDict.putType(COMP_PROP_ARU_ID, typeFor(COMP_PROP_ARU_ID, stringType, hiddenPropType));
+    propDict.putType(COMP_PROP_OUI_ID, typeFor(COMP_PROP_OUI_ID, stringType, hiddenPropType));
     propDict.putType(COMP_PROP_PLAT_DESC, stringType);
     propDict.putType(COMP_PROP_VERSION, stringType);
     propDict.putType(COMP_PROP_ID, stringType);
